A continue watching carousel can come up short, or even empty, although the user has more started titles further down the list. After unwatched movies are dropped from a full first page, only one further page is tried, and whatever that page leaves is final. That further page is also filtered more harshly: it loses every item without progress, while the first page loses only movies. The carousel should keep filling from later pages until it is full or the list ends, with one rule for all pages. Extra requests must stay bounded, and success is still reported once, after the last one.

The continue watching handling starts from a sensible observation: a page from the backend can contain movies that have no progress, and those do not belong in the carousel. It removes them from the first page, stores the rest on the page item, and if the page was full to begin with, it asks for the page at getPageNum() + 1 to close the gap. That second request is where it stops, whatever comes back.

The cause of a short carousel is that the refill treats its one page as the end of the list. Its onSuccess filters newItems, copies items over until the carousel limit or the end of newItems, and then calls playlistResponse.onSuccess unconditionally. It never asks whether the refill page was itself full, which is exactly the signal the first page uses to decide that more items probably exist.

There is a second weakness in the same place. The first filter requires both conditions, the type being MOVIE and getProgress() being 0. The refill filter checks only getProgress() == 0. So a non-movie item with zero progress stays when it arrives on the first page and disappears when it arrives on the next one. Nothing about the item differs, only its position in the backend list, and that makes gaps more likely on the very page that is meant to close them.

Take a carousel limit of 10 and a full first page of 10 items, 6 of them movies without progress. Four remain. Suppose the next page also holds 10 items: 2 with progress, 5 movies at zero and 3 non-movies at zero. Today the refill filter leaves just the 2 started ones, the carousel ends at 6, and success is reported. With the shared rule the 3 non-movies survive too, which gives 9. Because that page was full and 9 is below 10, one more page is requested, and its first eligible item completes the carousel.

The harsher example is two full pages of 10 made up entirely of unwatched movies, followed by a page with 4 started titles. Today both pages filter down to nothing and the user gets an empty carousel. With continued paging the third page contributes its 4 items. Since 4 is less than the limit of 10, that page also marks the end of the list, so no further request goes out.

I want the refill as its own method, refillContinueWatchingCarousel, that takes a page offset and calls itself from its own callback with the next offset. The requests are asynchronous, so a plain loop around requestPlaylistContent cannot know whether the next page is needed. Sending several pages at once would avoid the chain, but it would fetch pages that a mostly started list never needs, and their answers would have to be put back in order before appending.

Asking for a bigger first page is the other tempting option. I reject it because the page size and page number go to the backend together, so a different size would probably shift where each page begins. Keeping the carousel limit as the size of every request means offset 1, 2 and 3 line up with the first page, just as getPageNum() + 1 does now.

The chain needs a ceiling. A long list of unwatched movies would otherwise be walked to its end while the caller waits. I settle on 5 refill pages, so with the first page there are at most 6 requests, against 2 today. The number is a judgement, not something the code dictates. It lives in a named constant with its reason beside it. When the ceiling is reached the carousel simply shows what it has collected.

The order of the checks matters. Whether a page was full has to be read before removeIf shrinks it, otherwise a page that loses even one movie looks like the last one. The first page already works that way, and I do the same on each refill page. A null or empty newItems counts as the end of the list, which preserves the present tolerance for a missing refill payload.

Stopping depends on three things: the last page was full, the carousel still has room, and the offset is below the ceiling. If any of them fails, success is reported. A failed refill request also ends the chain with success, as it does today, and items collected from earlier refill pages stay in place because they are stored on the page item as each page arrives. Every callback therefore either starts one more request or reports, never both.

I keep the request type handling as it is. On the refill path the callback's own requestType parameter hides the one from the outer method, so success carries the type that came back with the refill. When no refill is needed, the outer one is used. Unifying them would be a visible change with no bearing on how full the carousel is, so the new method has no request type parameter of its own.

The first page is not trimmed either. If the backend ever returns more than the limit and more than the limit survives the filter, the carousel keeps them all, because only the refill loop is capped. That loop still takes items in their order, so the sequence the user sees stays the backend's. Storing the list once per refill page instead of once per added item gives the same final contents.

For callers the signatures do not move. The content manager builds the generator and goes through generateEmptyPageItems and generatePageItem, and both keep working as they are called now. What they can notice is timing: a carousel with many unwatched movies may answer later, since success waits for the last refill. The description of generatePlaylistItem should say so, and the remark above its own request should make clear that it covers only the first page.

A test should use a content manager that serves prepared pages and records the page numbers asked for. I would pin down the two examples above, a short refill page that ends the chain, a failure on the second refill that keeps the first refill's items, and endless full pages of unwatched movies that stop after offset 5. Each case should also assert that the response fires exactly once, and one should check that a non-movie without progress survives on a refill page.

@@ -52,6 +52,12 @@
      */
     private final int MINIMUM_ITEM_COUNT_FOR_COLLECTION_BANNER = 4;
     private static final int MINIMUM_ITEM_COUNT_FOR_PARTNER_BANNER = 3;
+    /**
+     * Maximum number of pages requested after the first one to fill a continue watching carousel.
+     * The pages are requested one after another while the caller waits, so a long list of unwatched
+     * movies must not be followed to its end.
+     */
+    private static final int MAXIMUM_CONTINUE_WATCHING_REFILL_PAGES = 5;
     private EETContentManager mContentManager;
     private SessionManager mSessionManager;
     private int mColumnCount;
@@ -230,7 +236,9 @@
     }
 
     /**
-     * Makes a network request to get the appropriate baseItems for a given playlistPageItem/
+     * Makes a network request to get the appropriate baseItems for a given playlistPageItem.
+     * A continue watching carousel may need several requests, one after another, until it is full.
+     * The playlistResponse is then called once, after the last of them.
      *
      * @param playlistPageItem: page item to populate
      * @param requestType: request type for the origin of the request
@@ -296,16 +304,15 @@
             }
         };
         // Asks for one page of at most carouselLimit items, starting at the item's current page
-        // number.
+        // number. Only continue watching carousels go on to later pages, from within listResponse.
         playlistItemCount = playlistPageItem.getCarouselLimit();
         isConsumerPlaylist = playlistPageItem.isConsumerPlaylist();
         mContentManager.requestPlaylistContent(playlistPageItem, playlistPageItem.getPlaylistId(), playlistItemCount, playlistPageItem.getPageNum(), isConsumerPlaylist, listResponse);
     }
 
     /**
-     * Drops movies that have no watch progress. If the first page came back full, it asks once for
-     * the next page to refill the carousel. Success is always reported, even when the refill
-     * fails.
+     * Drops movies that have no watch progress. If the first page came back full, the gaps are
+     * filled from the following pages. Success is always reported, even when the refill fails.
      */
     private void handleContinueWatchingCarousel(final CarouselPageItem pageItem,
                                                 final ArrayList<BaseItem> baseItems,
@@ -315,70 +322,86 @@
         //backend or deleted. There are still remedies for this:
 
         //1. Scroll through the items we have, removing any movies with no progress:
-        boolean NEEDS_ADD_ITEMS = false;
-        // This has to be checked before the filter runs. A full first page suggests more items
+        // The size has to be checked before the filter runs. A full first page suggests more items
         // exist. A short page means there is nothing left to fetch.
-        if(baseItems.size() >= pageItem.getCarouselLimit()){
-            //in order to fill the carousel back for continue watching, we need more items.
-            //ensure we make a second request for more items to fill
-            NEEDS_ADD_ITEMS = true;
-        }
-        baseItems.removeIf((currentBaseItem) -> {
-            // remove item from continue watching if it has no progress, and is a movie
-            return com.obratia.networking.data.BaseItem.BaseItemType.MOVIE.equals(currentBaseItem.getBaseItemType()) &&
-                    currentBaseItem.getProgress() == 0;
-        });
+        final boolean mayHaveMoreItems = baseItems.size() >= pageItem.getCarouselLimit();
+        removeUnwatchedMovies(baseItems);
 
         pageItem.setBaseItems(baseItems);
 
+        //2. Fill the gaps from the pages that follow:
         // Example: a limit of 10 and 10 items received, with 3 unwatched movies removed, leaves 7.
-        // Only then is page pageNum+1 requested.
-        if(NEEDS_ADD_ITEMS && baseItems.size() < pageItem.getCarouselLimit()){
-            //it's good to have a full carousel. try again:
-            // current carousel was full on load, and we received a non-full carousel:=> try again
-
-            //if we request more items and no more items come back, we still need to show the whole list.
-
-            mContentManager.requestPlaylistContent(pageItem, pageItem.getPlaylistId(),
-                    pageItem.getCarouselLimit(), pageItem.getPageNum() + 1,
-                    pageItem.isConsumerPlaylist(), new SessionManager.ContentResponse<ArrayList<BaseItem>>() {
-
-                        @Override
-                        public void onSuccess(ArrayList<BaseItem> newItems, RequestType requestType) {
-                            //iterate through newItems until the carouselLimit has been reached or newItems runs out:
-                            if(newItems != null && !newItems.isEmpty()) {
-                                // On the refill page, any item with zero progress is dropped, not
-                                // just movies.
-                                newItems.removeIf((currentBaseItem) -> {
-                                    // remove item from continue watching if it has no progress.
-                                    return currentBaseItem.getProgress() == 0;
-                                });
-                                int i = 0;
-                                // Takes items in order until the carousel reaches carouselLimit or
-                                // the new items run out. In the example above, up to 3 are added.
-                                while (baseItems.size() < pageItem.getCarouselLimit() && i < newItems.size()) {
-                                    baseItems.add(newItems.get(i));
-                                    pageItem.setBaseItems(baseItems);
-                                    i++;
-                                }
-                            }
-                            playlistResponse.onSuccess(null, requestType);
-                        }
-
-                        @Override
-                        public void onFailure(ErrorType errorType, String errorMessage, int errorCode,
-                                              Exception exception, RequestType requestType) {
-                            //if something fails with this particular call, realistically we can simply
-                            //return: there are no guarantees we can fill the carousel, so carousel might
-                            //have less items than the max amount for a carousel.
-                            playlistResponse.onSuccess(null, requestType);
-                        }
-
-                    });
+        // Only then are pages pageNum+1 and onwards requested.
+        if(mayHaveMoreItems && baseItems.size() < pageItem.getCarouselLimit()){
+            refillContinueWatchingCarousel(pageItem, baseItems, 1, playlistResponse);
         }else{
             //ideal scenario: return success
             playlistResponse.onSuccess(null, requestType);
         }
+    }
+
+    /**
+     * Requests one further page for a continue watching carousel and appends what belongs in it.
+     * Goes on to the next page until the carousel is full, the list has ended or
+     * MAXIMUM_CONTINUE_WATCHING_REFILL_PAGES is reached, and reports success only then.
+     *
+     * @param pageItem: carousel to fill
+     * @param baseItems: items the carousel holds so far, new items are added at the end
+     * @param pageOffset: how many pages after the carousel's own page to request, starting at 1
+     * @param playlistResponse: contentResponse to call once no further page is requested
+     */
+    private void refillContinueWatchingCarousel(final CarouselPageItem pageItem,
+                                                final ArrayList<BaseItem> baseItems,
+                                                final int pageOffset,
+                                                final ContentResponse playlistResponse){
+        final int carouselLimit = pageItem.getCarouselLimit();
+        // Every page is requested with the same size, so the offsets line up with the first page.
+        mContentManager.requestPlaylistContent(pageItem, pageItem.getPlaylistId(),
+                carouselLimit, pageItem.getPageNum() + pageOffset,
+                pageItem.isConsumerPlaylist(), new SessionManager.ContentResponse<ArrayList<BaseItem>>() {
+
+                    @Override
+                    public void onSuccess(ArrayList<BaseItem> newItems, RequestType requestType) {
+                        // As on the first page, this has to be checked before the filter runs.
+                        final boolean mayHaveMoreItems = newItems != null && newItems.size() >= carouselLimit;
+                        if(newItems != null && !newItems.isEmpty()) {
+                            removeUnwatchedMovies(newItems);
+                            int i = 0;
+                            // Takes items in order until the carousel reaches carouselLimit or
+                            // the new items run out.
+                            while (baseItems.size() < carouselLimit && i < newItems.size()) {
+                                baseItems.add(newItems.get(i));
+                                i++;
+                            }
+                            pageItem.setBaseItems(baseItems);
+                        }
+                        if(mayHaveMoreItems && baseItems.size() < carouselLimit
+                                && pageOffset < MAXIMUM_CONTINUE_WATCHING_REFILL_PAGES) {
+                            refillContinueWatchingCarousel(pageItem, baseItems, pageOffset + 1, playlistResponse);
+                        }else{
+                            playlistResponse.onSuccess(null, requestType);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ErrorType errorType, String errorMessage, int errorCode,
+                                          Exception exception, RequestType requestType) {
+                        //there are no guarantees we can fill the carousel, so it keeps the items
+                        //collected so far and might have less than the max amount.
+                        playlistResponse.onSuccess(null, requestType);
+                    }
+
+                });
+    }
+
+    /**
+     * Removes the movies without watch progress. Other items stay, even with no progress.
+     */
+    private void removeUnwatchedMovies(final ArrayList<BaseItem> items){
+        items.removeIf((currentBaseItem) -> {
+            return com.obratia.networking.data.BaseItem.BaseItemType.MOVIE.equals(currentBaseItem.getBaseItemType()) &&
+                    currentBaseItem.getProgress() == 0;
+        });
     }
 
     /**
